The rebinding tests for the home feed's section rows only check that a row ignores the view model it was bound to before. A row that stops listening to every view model passes all five of them, although it would show stale content in the feed. The two tests that count adapter changes also notice only full reloads, so an update reported item by item goes unseen. Each rebinding test should also check that the row still takes updates from the view model it is bound to last, and the counting should cover every kind of content change.

The five rebinding tests all have the same form: bind a row to another view model, make the old one emit, and assert that nothing happened on the row. The today-recommend and closing sale tests assert that `updates` is 0, the quick menu test that the item count is still 4, the popular post test that the adapter instance is the same, and the footer test that the text reads "Second". Each of these is a check that something did not change.

A check of that kind has a blind spot. If `bind` dropped the old subscription and then failed to set up a new one that lasts, the row would be silent towards everything, and every one of these assertions would still hold. That is a plausible mistake when someone reworks the way a row cancels its observers, and it would leave the feed with rows that never refresh. So each test needs a second half, in which the view model bound last emits and the row has to react.

The counting has a weakness of its own. Both anonymous observers override only `onChanged`, which `RecyclerView` calls for `notifyDataSetChanged`. An adapter that reports inserted, removed, moved or changed ranges goes through other callbacks, which do nothing by default. In that case `updates` stays 0 even when the old view model does reach the adapter. I don't know from these tests which notifications the two adapters use. `onChanged` probably fits today, but the tests should not depend on that.

I therefore want one small observer class that overrides `onChanged` and the four item range callbacks and adds to a single counter. `onItemRangeChanged` has a variant with a payload, and its default implementation calls the variant without one, so overriding the shorter variant is enough. Two tests use the observer, so a private nested class is better than two longer anonymous objects. I put it between those two tests.

For the today-recommend row, the new view model can simply assign its section to itself, exactly as the test does with the old one. The test already relies on such an assignment being an emission that a listening row would pass on to its adapter, so the second half adds no new assumption. It even supports the first half: if the self-assignment did not emit, the 0 would prove nothing, and now the test would fail instead of passing quietly. The comment above the observer says that only changes from the old view model's emission are counted. That stops being true, so it has to speak of later emissions in general.

The closing sale and quick menu rows are rebound to a section of another kind, and I can't assume that such a row shows anything of that section. The natural second half is to bind the row back to `old`. For the closing sale row, the bind itself may already change the adapter, so I read the counter after the bind and require a higher value once `old` emits again. For the quick menu, the old section has already been cut to one entry, so the row bound back to it should go from 4 items to 1. This assumes that the inner adapter has one item per entry, which the existing comments about four entries and a one-entry update support.

The popular post and footer tests bind an inline view model as the second one, so it needs a name before it can emit. For the posts I give it the section of a third set built by the same `posts` lambda, which keeps the types right without spelling out another item. The existing `assertSame` treats a swapped adapter as the sign of an update, so the new half waits for an adapter that is neither null nor `shown`. For the footer I assign a section that holds "Third".

Take a footer row that writes its text once on bind and then listens to nothing. Under the present lines the text is "Second" after the first view model emits, and the test passes. Under the new lines that assertion still holds, but the text stays "Second" after the second view model receives "Third", so the wait for "Third" is never satisfied and the test fails. A today-recommend row that stops listening behaves the same way: the count is 0 and passes now, whereas with the new lines it is still 0 where more than 0 is required.

I use `idleUntil` for the positive checks instead of asserting at once, because a row may deliver an update through the main looper. The checks that nothing changed stay where they are and run before the new view model emits, so the new halves cannot disturb them. No existing assertion is dropped or loosened, and the zero checks become stricter through the wider observer.

The test names remain accurate, since each test still proves that the old view model is ignored, so I leave them alone. The header comment describes the rebinding tests as checking only that the row stays unchanged, so it needs a sentence about the second half. No new import is needed, because `RecyclerView`, `FooterSection` and `idleUntil` are already used in these tests.

@@ -4,6 +4,8 @@
  * with idleUntil, then compare titles or product names. The rebinding tests take a section row,
  * bind it to another view model, then make the old view model emit again and check that the row's
  * adapter or text stays unchanged, so a recycled row must drop its old subscription on bind.
+ * They then check that the row follows the view model it is bound to last, so a row that stops
+ * listening altogether fails as well.
  * Screens.save takes screenshots at named points. The last tests cover the scheduled refresh, the
  * carousel list, the payback board and recipe paging and search.
  */
@@ -97,16 +99,29 @@
         val new = TodayRecommendSectionViewModel(old.scope, old.repository, old.sectionInfo, old.visibleSectionPosition, Screens.component.logger.get())
         new.section.value = old.section.value
         row.bind(new)
-        // The observer is registered after the rebind, so only changes set off by the old view
-        // model's emission are counted.
-        var updates = 0
-        row.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { updates++ }
-        })
+        // The observer is registered after the rebind, so only changes set off by a later emission
+        // are counted.
+        val counter = ChangeCounter()
+        row.adapter.registerAdapterDataObserver(counter)
         // Assigning the old value again makes the old view model emit; a row still listening to it
         // would change its adapter.
         old.section.value = old.section.value
-        assertEquals(0, updates)
+        assertEquals(0, counter.changes)
+        // The same kind of emission from the new view model must reach the adapter.
+        new.section.value = new.section.value
+        idleUntil { counter.changes > 0 }
+    }
+
+    /** Counts every content change an adapter reports, whether a full reload or a range of items. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() { changes++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
     }
 
     @Test
@@ -126,14 +141,18 @@
         val old = row.viewModel!!
         // The recycled row is bound to a section of another kind.
         row.bind(fragment.viewModel!!.loadedSectionViewModels.value.filterIsInstance<TodayRecommendSectionViewModel>().single())
-        var updates = 0
-        row.productListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { updates++ }
-        })
+        val counter = ChangeCounter()
+        row.productListAdapter.registerAdapterDataObserver(counter)
         // As in the test above, the old view model emits again and the row's product adapter must
         // not see it.
         old.section.value = old.section.value
-        assertEquals(0, updates)
+        assertEquals(0, counter.changes)
+        // Bound back to its closing sale section, the row must take that view model's emissions
+        // again. The bind may change the adapter by itself, so the count is read after it.
+        row.bind(old)
+        val afterBind = counter.changes
+        old.section.value = old.section.value
+        idleUntil { counter.changes > afterBind }
     }
 
     @Test
@@ -153,6 +172,10 @@
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Still four entries means the rebound row ignored the one-entry update.
         assertEquals(4, row.binding.quickList.adapter!!.itemCount)
+        // The old section holds a single entry by now, so the row bound back to it must show just
+        // that one.
+        row.bind(old)
+        idleUntil { row.binding.quickList.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -172,7 +195,8 @@
         val row = GalmevoPopularPostSectionViewHolder.create(fragment.binding.recyclerView, fragment.viewLifecycleOwner)
         val first = posts("First")
         row.bind(first)
-        row.bind(posts("Second"))
+        val second = posts("Second")
+        row.bind(second)
         // The adapter after the second bind; a later emission from the first view model must leave
         // it in place.
         val shown = row.binding.listPost.adapter
@@ -180,6 +204,9 @@
         // assertSame checks the instance, so an adapter swapped in for the old view model fails
         // even if its content looks alike.
         assertSame(shown, row.binding.listPost.adapter)
+        // New posts in the view model bound last must bring in an adapter of their own.
+        second.section.value = posts("Third").section.value
+        idleUntil { row.binding.listPost.adapter.let { it != null && it !== shown } }
     }
 
     @Test
@@ -196,11 +223,16 @@
         val row = FooterSectionViewHolder.create(fragment.binding.recyclerView, fragment.viewLifecycleOwner, SectionNavigator(fragment))
         val first = footer("First")
         row.bind(first)
-        row.bind(footer("Second"))
+        val second = footer("Second")
+        row.bind(second)
+        val shownText = { row.itemView.findViewById<TextView>(R.id.companyProfileTxt).text.toString() }
         first.footerSection.value = first.footerSection.value
         // The company profile text must read Second, the text of the view model bound last, after
         // the first one emitted again.
-        assertEquals("Second", row.itemView.findViewById<TextView>(R.id.companyProfileTxt).text.toString())
+        assertEquals("Second", shownText())
+        // A new footer in the view model bound last must replace the text.
+        second.footerSection.value = FooterSection("Third")
+        idleUntil { shownText() == "Third" }
     }
 
     @Test
